The article list falls out of step with its data in several cases. A repeated initial load replaces the articles without telling the list, so old rows stay or scrolling can crash. If that load fails, a full error message covers articles that are already loaded; if it comes back empty, the old rows remain behind the empty-state image. A failed refresh also switches load-more back on after the last page was reached. Rows and load-more should always match the latest successful result, and a failure should cost the reader nothing already loaded.

The three show callbacks all do the same job, which is to put a page of articles into the shared `articles` list, bring the adapter up to date and decide whether load-more stays on. Each does it with its own copy of the code, and the copies disagree. `showLoadMoreArticles` appends and then calls `refreshAdapter`, `showRefreshedArticles` replaces, calls `refreshAdapter` and then `setupAdapter`, and `showInitialArticles` replaces and calls only `setupAdapter`. The last of these is where the first fault sits.

`setupAdapter` builds the adapter only when `adapter` is null. On any later call it goes straight to `showContent`, as its own comment says, on the assumption that somebody else calls `notifyDataSetChanged`. `showInitialArticles` never does. The first initial result is fine, because a new adapter is built on a list that is already filled. A second one changes the list under a live adapter and tells nobody, which `RecyclerView` does not tolerate.

Take an initial result of 10 articles followed by another of 7. Under the present lines `articles` is cleared and holds 7, load-more goes off because 7 is less than 10, and the adapter is not notified. `RecyclerView` still works from the old row count, so it keeps drawing old rows and can throw its inconsistency exception once a layout or scroll reaches a row that no longer exists. With the new lines the same second result goes through the notifying branch, and the screen shows the 7 articles.

Whether a second initial load happens in practice depends on how often `loadData` runs. The fragment is lazily loaded and has both `initStateViews` and a start-loading hook, so probably more than one path reaches it; that is worth confirming by hand. Even if it turns out to be rare, `showInitialArticles` is a callback that a presenter may invoke at any time, and it should be safe to invoke twice.

The second fault is in `showLoadFailure`. When `showLoadError` is false it ends the pull as a failure and then calls `setOnLoadMore(true)` unconditionally. That is right after a failed page in the middle of the list, but wrong after the end has been reached. Say the initial result holds 7 articles, so load-more is off with the no-more-data text. The user pulls down and the refresh fails. Today load-more comes back on, and a pull up asks for a page that an earlier result has already ruled out.

The cause is that the fragment does not remember whether there is more to load. It pushes that fact into `refreshLayout` and forgets it, so the failure path has nothing to restore and guesses true. I want a `hasMoreArticles` field that only results may change. A failure then reapplies the stored value. In the example above, 7 is not at least 10, the field is false, and the failed refresh leaves load-more off with the same text. After a full page of 10 the field is true, and a failed page request turns load-more back on just as it does now.

The third fault is in the other branch of the same method. While `showLoadError` is true, any failure calls `showFailedMessage`, even when `articles` holds rows from an earlier result. A repeated initial load that fails therefore takes away articles the reader could still use. I keep the full message for the case where there is nothing to show, meaning `articles` is empty. Otherwise I end the pull as a failure and call `showContent`, in case the base class has put up a loading state that would otherwise stay.

Calling `refreshLayout.finish(1, ...)` for an initial load that no pull started may look odd, but `showInitialArticles` already relies on `finish(0, ...)` invoking its listener in exactly that situation. I copy `showLoadError` into a final local before clearing it, because the listener may run after the field has changed. The flag is now cleared on every failure, which matches what happens today: the other branch is only entered when it is already false.

The empty initial result needs care too. Today it shows the empty-state image and turns load-more off, but leaves the old rows in `articles`. That becomes worse once failures can fall back to those rows, because a failure after an empty result would bring back articles that the latest successful load no longer contains. So this case clears the list and refreshes the adapter before showing the image. A null result is treated the same way as an empty one, as it is now.

For the shape of the change, I considered just adding a `refreshAdapter` call to `showInitialArticles`. It would cure the first fault, but leave three copies of the paging rule, and each would then need a line to maintain the new field. One `showArticles` method with a replace argument is less to get wrong, and `updateLoadMore` becomes the only place in these callbacks that talks to `setOnLoadMore`. The bare 10 turns into `PAGE_SIZE`, with the same comparison: 9 ends paging and 10 does not.

I also put the notification into `setupAdapter` itself, as the else of the null check. The method then means that the list is on screen and current, whichever call it is. `refreshAdapter` stays for the empty case, where the adapter may not exist yet and the content must not be shown. Load-more now passes through `setupAdapter` and so through `showContent` as well; the user has just pulled on that content, so this should change nothing visible.

Two small differences follow from sharing the code. A refreshed full page now calls `setOnLoadMore(true)` without the no-more-data text, which the present code passes along even when enabling. The other callbacks and the failure path already enable it without text, so I take that form as the correct one, though a quick look at the footer after such a refresh is worthwhile. The 200 pixel scroll now follows the notification instead of preceding it, which fits its own comment about rows having been appended.

A refresh that returns null or nothing keeps its present meaning: the articles and the load-more state stay as they are. The signatures of the callbacks do not move either. The pager adapter and the teacher discover screen only create the fragment through `newInstance`, so neither has anything to adapt to.

A test should drive the callbacks directly with a `refreshLayout` whose finish listener fires at once. It should pin that a second initial result of 7 after 10 notifies the adapter and leaves 7 rows, and that a failed refresh after 7 keeps load-more off while one after 10 keeps it on. It should also check that a failed initial load shows the full message with an empty list and keeps the rows otherwise, and that an empty initial result leaves no rows for a later failure to reveal.

@@ -61,9 +61,18 @@
     private BoutiqueReadingPresenter presenter = new BoutiqueReadingPresenter(this);
     /**
      * True only while an initial load is pending, as set by loadData; refresh and load-more clear
-     * it, and showLoadFailure clears it after showing the error once.
+     * it, and showLoadFailure clears it as soon as it handles a failure.
      */
     private boolean showLoadError;
+    /**
+     * Articles in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a result has marked the end of the list. A failed request leaves it untouched, so
+     * load-more can go back to the state the last result gave it.
+     */
+    private boolean hasMoreArticles = true;
 
     @Override
     public void initStateViews() {
@@ -107,8 +116,8 @@
     }
 
     private void loadData() {
-        // Marks an initial load, so a failure shows the full error message instead of only ending
-        // the pull gesture.
+        // Marks an initial load, so a failure with no articles loaded yet shows the full error
+        // message instead of only ending the pull gesture.
         showLoadError = true;
         if (presenter == null) {
             presenter = new BoutiqueReadingPresenter(this);
@@ -125,8 +134,8 @@
     }
 
     private void setupAdapter() {
-        // The body runs only once; later calls only reach showContent, because the adapter keeps
-        // the same articles list and is updated through notifyDataSetChanged.
+        // The adapter is built only once and keeps the same articles list; later calls notify it
+        // of the changed list and then show the content.
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             adapter = new ArticleListAdapter(getContext(), articles);
@@ -166,8 +175,36 @@
                     }
                 }
             });
+        } else {
+            refreshAdapter();
         }
         showContent();
+    }
+
+    /**
+     * Puts a non-empty page on screen, either in place of the current articles or after them, and
+     * updates load-more to match. For example, a page of 7 ends paging, while 10 keeps it on.
+     */
+    private void showArticles(List<ArticleEntity> page, boolean replace) {
+        if (replace) {
+            articles.clear();
+        }
+        // The articles list is filled before setupAdapter, because a new adapter is built on it.
+        articles.addAll(page);
+        setupAdapter();
+        updateLoadMore(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Remembers whether more articles can be loaded and switches load-more accordingly.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        hasMoreArticles = hasMore;
+        if (hasMore) {
+            refreshLayout.setOnLoadMore(true);
+        } else {
+            refreshLayout.setOnLoadMore(false, getStringOrDefault(R.string.no_more_data));
+        }
     }
 
     private void refreshAdapter() {
@@ -183,19 +220,12 @@
             @Override
             public void onFinish() {
                 if (articleList != null && articleList.size() > 0) {
-                    articles.addAll(articleList);
+                    showArticles(articleList, false);
                     // Scrolls the list by 200 pixels after the new rows are appended.
                     recyclerView.smoothScrollBy(0, 200);
-                    refreshAdapter();
-                    // A page of fewer than 10 is taken as the last one: for example, 7 new
-                    // articles turns load-more off with the no-more-data text, while 10 keeps it
-                    // on.
-                    if (articleList.size() < 10)
-                        refreshLayout.setOnLoadMore(false, getStringOrDefault(R.string.no_more_data));
-                    else refreshLayout.setOnLoadMore(true);
                 } else {
                     // A null or empty page also ends paging.
-                    refreshLayout.setOnLoadMore(false, getStringOrDefault(R.string.no_more_data));
+                    updateLoadMore(false);
                 }
             }
         });
@@ -210,15 +240,8 @@
                 // A refresh replaces the whole list; a null or empty result leaves the current
                 // articles and load-more state as they are.
                 if (articleList != null && articleList.size() > 0) {
-                    if (articleList.size() < 10)
-                        refreshLayout.setOnLoadMore(false, getStringOrDefault(R.string.no_more_data));
-                    else refreshLayout.setOnLoadMore(true, getStringOrDefault(R.string.no_more_data));
-                    articles.clear();
-                    articles.addAll(articleList);
-                    refreshAdapter();
-                    // setupAdapter creates the adapter if the initial load never produced one, and
-                    // shows the content in either case.
-                    setupAdapter();
+                    // This also creates the adapter if the initial load never produced one.
+                    showArticles(articleList, true);
                 }
             }
         });
@@ -243,19 +266,24 @@
     }
 
     private void showLoadFailure() {
-        if (showLoadError) {
+        final boolean initialLoad = showLoadError;
+        showLoadError = false;
+        if (initialLoad && articles.isEmpty()) {
             showFailedMessage(getStringOrDefault(R.string.load_failed_error));
-            showLoadError = false;
-        } else {
-            // finish(1, ...) ends the pull animation as a failure, then turns load-more back on so
-            // the user can pull again.
-            refreshLayout.finish(1, new PullRefreshLayout.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    refreshLayout.setOnLoadMore(true);
-                }
-            });
-        }
+            return;
+        }
+        // finish(1, ...) ends the pull animation as a failure, then puts load-more back into the
+        // state that the last result gave it.
+        refreshLayout.finish(1, new PullRefreshLayout.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                if (initialLoad) {
+                    // A repeated initial load that fails falls back to the articles already loaded.
+                    showContent();
+                }
+                updateLoadMore(hasMoreArticles);
+            }
+        });
     }
 
     @Override
@@ -264,19 +292,14 @@
             @Override
             public void onFinish() {
                 if (articleList != null && articleList.size() > 0) {
-                    articles.clear();
-                    articles.addAll(articleList);
-                    // The articles list is filled before setupAdapter, because a new adapter is
-                    // built on that list.
-                    setupAdapter();
-                    if (articleList.size() < 10)
-                        refreshLayout.setOnLoadMore(false, getStringOrDefault(R.string.no_more_data));
-                    else refreshLayout.setOnLoadMore(true);
+                    showArticles(articleList, true);
                 } else {
                     // With no cached or fetched articles, shows the empty-state image and turns
-                    // load-more off.
+                    // load-more off. Old rows are dropped, so a later failure cannot reveal them.
+                    articles.clear();
+                    refreshAdapter();
                     showNoDataWithImage(R.drawable.zwjl, getStringOrDefault(R.string.no_more_data));
-                    refreshLayout.setOnLoadMore(false, getStringOrDefault(R.string.no_more_data));
+                    updateLoadMore(false);
                 }
             }
         });
